The tab strip's tap handling uses an outdated pattern. A fresh click listener is built every time a tab is bound, and RecyclerView rebinds tabs on every selection change. The listener also asks the holder for its position through the deprecated adapter-position call, and asks twice. That call can report "no position" while the list is updating. In that case the tap selects index -1 and the screen is told to page to -1. Taps should be handled the current, recommended way, and a tap whose position is unknown should be ignored. Valid taps must behave exactly as they do now.

Each call to onBindViewHolder does three things. It sets the title text and picks the colour and typeface from the comparison with selectedPosition. Then it installs a new click listener on holder.itemView. That listener calls setSelectedPosition(holder.getAdapterPosition()) and then listener.onClick(holder.getAdapterPosition()). The position is resolved again at tap time rather than captured from the bind argument, which is the right idea. The rest of the shape is dated.

The first issue is where the listener is installed. A holder's itemView stays the same for the holder's whole life, and the handler only needs the holder, not the bound position. The recommended place to attach it is onCreateViewHolder, once per holder. Here a new lambda is allocated on every bind. Binds happen often: setSelectedPosition calls notifyItemChanged(old) on every tap, and the screens that use this adapter then redraw the new tab too. So each selection change rebinds at least two tabs and replaces both of their listeners for no reason.

The second issue is getAdapterPosition itself. RecyclerView deprecated it in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. This adapter is not nested in a ConcatAdapter, so both give the same number today. getBindingAdapterPosition is the one that means "my position in the adapter that bound me", and that is what this handler wants. The project probably already uses a RecyclerView release that has it, since the deprecation came with that API. The dependency version still has to be checked.

The third issue is real behaviour, not just style. Both position calls can return RecyclerView.NO_POSITION, which is -1. That happens if the tap lands while the holder is being removed or while adapter changes are still pending layout. The current code passes that -1 on without checking. setSelectedPosition(-1) sets selectedPosition to -1 and notifies the old index, so the old tab goes grey and no tab is highlighted. Then listener.onClick(-1) reaches the screen. The screens use the index to page a ViewPager and to redraw the tapped tab, and -1 is meaningless to both. The fix is to read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise call setSelectedPosition and the listener with that single value. Reading it once also removes the small oddity of asking the same question twice in a row.

Here is a concrete case with titles ["A", "B", "C"] and selectedPosition 0. Tapping "B" currently resolves position 1 twice. setSelectedPosition(1) notifies item 0, which rebinds grey and normal, and the listener gets 1. With the change, position resolves once to 1, passes the guard, and the same two calls follow with 1. Nothing differs. Now take a tap on a holder whose position has just become NO_POSITION. Today selectedPosition becomes -1, tab 0 goes grey, and the screen gets onClick(-1). After the change nothing happens: selectedPosition stays 0, no notify is sent, and the listener is not called. The tap is simply dropped, which is what the user would expect from a tab that is on its way out.

I considered keeping the listener in onBindViewHolder and only swapping the position call plus adding the guard. That fixes the -1 case but keeps the per-bind allocation, and the two problems belong together. The handler can only be hoisted because it resolves the position at tap time, and it does that correctly once it uses the non-deprecated call. I also considered capturing the position argument of onBindViewHolder in the lambda. That is the classic mistake the current code already avoids: after an insert or move without a rebind, the captured index would be stale.

The order inside the handler stays as it is. The selection moves first, then the listener runs. The old comment explains that the listener relies on that order because it already sees the new selectedPosition. That comment moves with the handler into onCreateViewHolder so it stays next to the code it describes. onBindViewHolder keeps only the drawing logic, and the example comment there about selectedPosition 2 stays true. The class comment currently says that a tap selects the tab and tells the listener. It needs one more sentence saying that a tap whose position is not yet known is ignored, so nobody reads the guard as an accident.

setSelectedPosition is not touched. Its contract of redrawing only the tab that loses the selection is what every screen is written against. Some screens call it directly with a page index from ViewPager callbacks, or with fixed values like 0 and 1. Changing it to also notify the new tab would be a separate decision outside this task. The OnTabClickListener interface, the constructor signature and TabHolder also stay as they are, so every existing construction site compiles and behaves as before. No new import is needed: NO_POSITION is reached through the RecyclerView class, which is already imported.

A test should pin down two things. First, a tap on a bound tab at position n calls the listener exactly once with n, and selectedPosition is already n when the listener runs. Second, a click on a holder that reports NO_POSITION leaves selectedPosition unchanged, sends no change notification, and does not call the listener. A third check is cheap under Robolectric: a holder's click listener is the same object before and after the holder is rebound through notifyItemChanged.

@@ -22,7 +22,9 @@
 
 /**
  * Category tab strip: one title per tab, the selected one highlighted. A tap selects the tab and
- * tells the listener; the callers page the ViewPager and redraw the new tab themselves.
+ * tells the listener; the callers page the ViewPager and redraw the new tab themselves. A tap on a
+ * tab whose position is not known at that moment (it is being removed, or adapter changes are
+ * still waiting for layout) is ignored: the selection stays and the listener is not called.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
@@ -55,7 +57,20 @@
     @NonNull
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab, parent, false));
+        TabHolder holder = new TabHolder(LayoutInflater.from(activity).inflate(R.layout.item_tab, parent, false));
+        // The click listener is installed once per holder; the position is looked up when the tap
+        // happens, so it stays correct however often the holder is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener runs, so the listener already sees the new
+            // selectedPosition.
+            setSelectedPosition(position);
+            listener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -66,12 +81,6 @@
         holder.title.setText(titles.get(position));
         holder.title.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_8253f1_100 : R.color.color_cccccc_100));
         holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setOnClickListener(v -> {
-            // The selection moves before the listener runs, so the listener already sees the new
-            // selectedPosition.
-            setSelectedPosition(holder.getAdapterPosition());
-            listener.onClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
